The statistics screen sets up its view in one long routine, and its callbacks are not tied to the view they were made for. The LiveData observers last as long as the fragment, so if the view is built again, the old observers stay and every progress or tips update is handled more than once. The callbacks also look their views up again on every call, which fails once the view is gone. Please restructure the setup into clear parts whose callbacks and observers belong to the view they were set up for. What the user sees must stay the same.

The setup routine handles four separate jobs in one body. It moves the toolbar and the card below the system bars, switches pull-to-refresh with the app bar state, wires the calendar and its two arrows, and observes two LiveData streams. Length alone would be tolerable. The real trouble is that every view lookup goes through requireView(), including lookups inside callbacks that run much later than the setup itself.

The most concrete problem is in the observers. Both isShowTipsLayout and updateProgress are observed with `this` as the owner, which is the fragment. A fragment can outlive its view: the view may be destroyed and built again while the same instance survives, for example after a detach and attach or a return from the back stack. LiveData removes an observer only when its owner is destroyed, so the pair registered for the first view is still there when the second view registers another pair.

Take a fragment instance whose view has been built three times, and let updateProgress emit 50. Today three progress observers are registered, so the bar receives setProgress(50) three times and currentProgress is set three times with the same text. The tips observer has the same flaw: one change of isShowTipsLayout sets both visibilities three times. Because each callback asks for the current view, the final picture is still right, which is why the repetition is easy to miss.

With the view as the owner, the same emission of 50 after three view builds reaches exactly one progress observer, because the first two were removed when their views were destroyed. The bar gets one setProgress(50) and currentProgress is set once. The new view still starts with current data, since LiveData hands its latest value to a newly registered observer once the owner is active.

The second weakness is the requireView() call inside the callbacks. The app bar listener calls it in every branch, and both arrow click listeners call it too. requireView() throws IllegalStateException when the fragment has no view, so a callback that arrives after the view is gone would crash instead of doing nothing of interest. This is probably rare, but the dependency is needless: the listener is attached to one particular AppBarLayout and should act on the SwipeRefreshLayout from that same hierarchy.

There is also a subtler mismatch. requireView() returns whatever view the fragment holds at the time of the call, and that need not be the one the listener was attached to. Looking each view up once from the root that is being set up, and letting the callbacks hold that reference, removes the question entirely. A late call from an old app bar then touches only its own old refresh layout.

These two changes have to be made together. If the observers captured views while still being owned by the fragment, every old observer would keep its destroyed view alive and go on writing to it. That would turn harmless repetition into a leak. Moving the observers to viewLifecycleOwner makes the capture safe, because the observers and the views they hold then have the same lifetime.

I considered smaller alternatives. Removing the old observers by hand when the view is destroyed would need them stored in fields and cleared at the right moment, which is exactly what viewLifecycleOwner already does. Keeping the views in lateinit fields would save the repeated lookups, but it would also let the fragment hold a destroyed view until the next one replaced it. Local values inside the setup avoid both problems.

For the structure, I keep initView as a short sequence: call the superclass, bind the view model, fetch the root once, then run one private function per job. Each function receives the root as a parameter, so it is plain which hierarchy it works on. The order stays as it is now: margins first, then the app bar listener, then the calendar with its arrows, then the observers. Setting mBinding's vm still comes before all of them, as the comment there asks.

The pull-to-refresh switch can become simpler on the way. The present `when` has three branches, but only State.EXPANDED sets isEnabled to true, while State.COLLAPSED and everything else set it to false. Assigning the result of `state === State.EXPANDED` gives the same answer in each case: COLLAPSED yields false before and after, EXPANDED yields true before and after, and an in-between state yields false before and after. The comment about the in-between states remains true, so I keep it.

The margins keep their arithmetic. The toolbar still takes the status bar height as its top margin, and the card still takes 16dp at each side and the sum of the two bar heights at the top. The parameters are still assigned back to the same toolbar and card after the change, because that assignment is what makes the new margins take effect. The only difference is that each of these views is found once instead of twice. I also leave the calendar callback's own work alone, since it has nothing to do with how long the view lives.

One condition needs care: viewLifecycleOwner may only be read while the fragment has a view. The setup already depends on requireView() succeeding, so it must already run after the view has been created, and the owner is available at that point. Which lifecycle step the base class uses to call initView still has to be checked, but a call early enough to break the new owner would already fail on the first lookup today.

Nothing changes for callers. MainActivity creates the screen through StatisticsFragment.newInstance() and adds it as a tab, and neither the class nor that function is affected. If the tab's view is built only once, the user sees no difference at all. The EventBus registration keeps its fragment-long span, as the file's header comment says, because the events reload the view model and do not touch views. That header should say that the two streams are observed only for the life of the view, so I adjust it.

A test should pin down the lifetime first: build the view, destroy it and build it again on the same fragment instance, then emit one progress value and check that currentProgress is set once. It should also check that the second view shows the latest tips state without a new emission, and that exactly one of the tips text and the content group is visible for true and for false. A last case can feed the app bar listener all its states and expect refresh to be enabled only for EXPANDED.

@@ -1,11 +1,11 @@
 /*
  * Shows a statistics screen that is driven by a calendar. Picking a day stores a zero-padded
  * yyyy-MM-dd string and a weekday label in the view model and then calls loadData. The fragment
- * observes two LiveData streams: one swaps between a tips text and a content group, the other
- * feeds a circular progress bar. At start it moves the toolbar and card below the system bars, and
- * it turns pull-to-refresh on only while the app bar is fully expanded. It registers with the
- * default EventBus in onCreate and unregisters in onDestroy; login, logout and habit-refresh
- * events each reload the data.
+ * observes two LiveData streams for the life of its view: one swaps between a tips text and a
+ * content group, the other feeds a circular progress bar. For each new view it moves the toolbar
+ * and card below the system bars, and it turns pull-to-refresh on only while the app bar is fully
+ * expanded. It registers with the default EventBus in onCreate and unregisters in onDestroy; login,
+ * logout and habit-refresh events each reload the data.
  */
 package com.bridenia.ninelib.statistics
 
@@ -65,42 +65,58 @@
         // Binding the view model first lets layout expressions read its fields before the
         // listeners below start writing to them.
         mBinding?.vm = viewModel
+        // The parts below find their views in this root once, so their callbacks always act on the
+        // view they were set up for.
+        val root = requireView()
+        fitSystemBars(root)
+        bindRefreshSwitch(root)
+        bindCalendar(root)
+        observeStatistics(root)
+    }
+
+    /**
+     * Moves the toolbar and the card below the system bars.
+     */
+    private fun fitSystemBars(root: View) {
         //动态设置toolbar顶部边距
-        val toolbarLP = requireView().findViewById<Toolbar>(R.id.toolbar).layoutParams as CollapsingToolbarLayout.LayoutParams
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        val toolbarLP = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
         // The cast requires the toolbar's parent to be a CollapsingToolbarLayout, or it throws
         // ClassCastException; the top margin equals the status bar height.
         toolbarLP.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
         // Assigning layoutParams again is what makes the changed margins take effect.
-        requireView().findViewById<Toolbar>(R.id.toolbar).layoutParams = toolbarLP
+        toolbar.layoutParams = toolbarLP
         //动态设置CardView边距
-        val lp = requireView().findViewById<CardView>(R.id.card).layoutParams as ConstraintLayout.LayoutParams
+        val card = root.findViewById<CardView>(R.id.card)
+        val lp = card.layoutParams as ConstraintLayout.LayoutParams
         // The card gets 16dp on the left and right, and its top margin adds both bar heights: a 63
         // px status bar plus a 147 px action bar gives 210 px.
         lp.setMargins(ConvertUtils.dp2px(16f), BarUtils.getStatusBarHeight() + BarUtils.getActionBarHeight(), ConvertUtils.dp2px(16f), 0)
-        requireView().findViewById<CardView>(R.id.card).layoutParams = lp
+        card.layoutParams = lp
+    }
+
+    /**
+     * Lets pull-to-refresh work only while the app bar is fully expanded.
+     */
+    private fun bindRefreshSwitch(root: View) {
+        val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         //监听appbarlayout状态
-        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+        root.findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                 // Only EXPANDED enables the refresh layout, so both the collapsed and the
                 // in-between scroll states block pull-to-refresh.
-                when {
-                    //折叠状态
-                    state === State.COLLAPSED -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = false
-                    }
-                    //展开状态
-                    state === State.EXPANDED -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = true
-                    }
-                    //中间状态
-                    else -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = false
-                    }
-                }
-            }
-        })
+                refreshLayout.isEnabled = state === State.EXPANDED
+            }
+        })
+    }
+
+    /**
+     * Reloads the data when a day is picked, and lets the two arrows change the month.
+     */
+    private fun bindCalendar(root: View) {
+        val calendarView = root.findViewById<CalendarView>(R.id.calendar_view)
         //日历控件
-        requireView().findViewById<CalendarView>(R.id.calendar_view).setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+        calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(
                 calendar: Calendar?,
                 isClick: Boolean
@@ -142,27 +158,38 @@
             }
         })
         //滚动到上个月
-        requireView().findViewById<ImageView>(R.id.scroll_pre).setOnClickListener {
-            requireView().findViewById<CalendarView>(R.id.calendar_view).scrollToPre()
+        root.findViewById<ImageView>(R.id.scroll_pre).setOnClickListener {
+            calendarView.scrollToPre()
         }
         //滚动到下个月
-        requireView().findViewById<ImageView>(R.id.scroll_next).setOnClickListener {
-            requireView().findViewById<CalendarView>(R.id.calendar_view).scrollToNext()
+        root.findViewById<ImageView>(R.id.scroll_next).setOnClickListener {
+            calendarView.scrollToNext()
         }
+    }
+
+    /**
+     * Feeds the tips text, the content group and the progress bar from the view model. The
+     * observers hold views, so viewLifecycleOwner owns them: they are removed when the view is
+     * destroyed, and a later view starts with only its own two observers.
+     */
+    private fun observeStatistics(root: View) {
+        val tips = root.findViewById<TextView>(R.id.tips)
+        val group = root.findViewById<Group>(R.id.group)
+        val progressBar = root.findViewById<CircleProgressBar>(R.id.progress_bar)
         // The two branches are exact opposites, so either the tips text or the content group is
         // visible, never both.
-        viewModel.isShowTipsLayout.observe(this, Observer { isShow ->
+        viewModel.isShowTipsLayout.observe(viewLifecycleOwner, Observer { isShow ->
             if (isShow) {
-                requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-                requireView().findViewById<Group>(R.id.group).visibility = View.GONE
+                tips.visibility = View.VISIBLE
+                group.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.group).visibility = View.VISIBLE
+                tips.visibility = View.GONE
+                group.visibility = View.VISIBLE
             }
         })
         //监听当前进度
-        viewModel.updateProgress.observe(this, Observer { progress ->
-            requireView().findViewById<CircleProgressBar>(R.id.progress_bar).setProgress(progress)
+        viewModel.updateProgress.observe(viewLifecycleOwner, Observer { progress ->
+            progressBar.setProgress(progress)
             // The same progress value is also stored as text, formatted by NumberUtils.format with
             // argument 2, in currentProgress for binding.
             viewModel.currentProgress.set(NumberUtils.format(progress, 2))
